The drop-course detail screen spells out the same handling several times. The pre-apply request and the refund detail request each carry an identical failure handler that closes the screen, both detail loaders repeat the check made before rendering a stored reply, and every content view is added together with its own spacer call. A later change to one of these rules can easily miss a copy. Each rule should be stated once in this fragment, with no difference for students or callers: same requests, same closing on failure, same rendering, same order of views and spacers.

I start with the two failure handlers, because they are the largest repeat. The callback for SyncRequest and the callback for Envelope both override the four-argument onDealError, call super with the same arguments, and then call finish() if couldOperateUI() says so. The bodies are the same statement for statement; only the comments differ, one saying that no token can be obtained and the other that there is nothing to show.

Those two comments are really two reasons for one rule: when a request the screen depends on fails, the screen closes, provided the UI can still be touched. Today that rule exists only as two copies of the same code. If someone wants to change how the screen closes, they have to know that both callbacks must change together, and nothing in the code ties them to each other.

The second repeat is in the success handling of the loaders. One stores a RecordReply through setRefundInfo, the other stores an Envelope through setRefundDetail, and each then checks couldOperateUI() before calling onRefresh(). The storing differs by type and by field, so it has to stay where it is. The check and the refresh are identical and have nothing to do with which reply arrived.

The third is in loadCourseData, where each of the three views is created, added to contentLayout, and followed by contentLayout.addView(createSpacerView()). The comment above has to explain that each view is followed by a spacer, which is a sign that the pairing is a convention kept by hand. Adding a fourth view and forgetting its spacer would compile and simply look wrong.

For the failure rule I want a small private inner class, ClosingCallback, that extends ProtoCallback and holds the onDealError override. The two requests then subclass it anonymously and supply only onDealResult. The lighter alternative is a helper method that wraps just the couldOperateUI() and finish() pair, but each callback would still have to repeat the override, its long signature and the super call, which is most of the noise. Keeping it an inner class rather than a static one means couldOperateUI() and finish() resolve just as they do from the anonymous callbacks now.

The constructor deserves some care. ProtoCallback takes a class object, and its parameter may be a plain wildcard or may be bounded to message types; I would have to check its declaration to know. A raw Class parameter passes through to either form, at the price of an unchecked conversion, so I take the raw type and suppress the two related warnings on the constructor alone. The callers still pass literals, SyncRequest.class and Envelope.class, so nothing looser reaches it in practice.

For the refresh I add refreshIfUsable(), a private method on the fragment, called after each store. I considered folding the store into it too, but it would then need to know about both reply types and both fields, which gives back more than it saves. Storing first also matters: the reply is kept even when the screen cannot render, and leaving the setter call directly above the refresh keeps that order plain to read. The record loader also receives its reply through dispatchResponse rather than onDealResult, so a common callback for both loaders would be a poor fit, while a plain method serves either.

For the layout, addContentSection(View) adds the view and then a fresh spacer. It needs an import of android.view.View. I keep the field assignments in loadCourseData as they are, since progressView, courseView and amountView are all set there, and only the adding moves. The comment about the order now refers to the section calls, and the remark about spacers moves to the helper, where it is enforced by the code and no longer just described.

Take a failed Envelope request while couldOperateUI() returns true. Under the present lines the base handling runs with errInfo, isParseOK, callbackType and errData, and then finish() is called once. Under the new lines the anonymous subclass inherits the same override, so the same super call runs and finish() follows once. With couldOperateUI() returning false, both versions run the base handling and leave the screen alone. The SyncRequest failure gives the same pair of outcomes.

For the layout, one pass through loadCourseData appends six children today: progress view, spacer, course view, spacer, amount view, spacer. Three calls to addContentSection append the same six in the same order, because each call adds its view before it creates the spacer. For a reply that arrives when the UI is no longer usable, both versions store it and skip onRefresh(); when it is usable, both store and then refresh once.

The fragment is created by DropCourseActivity through the no-argument constructor and held as batchApplyFragment, and nothing here touches that. All three additions are private, and setRefundInfo and setRefundDetail keep being called with the same arguments. The one thing that could bite is a base class that already declares a method named refreshIfUsable or addContentSection with wider access, since a private method cannot narrow it; that is unlikely, and the compiler would say so at once.

A test should pin the behaviour rather than the helpers. It should check that a failure of either request calls finish() exactly once with a usable UI and never without one, and that the base error handling runs in both cases. It should check that each loader's reply lands in its field whether or not the UI is usable, with onRefresh() running only when it is. And it should check that loadCourseData appends those six children in that order. All of these hold for the present code as well, which is what makes them a fair guard for this change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.analytics.UserBehaviorLogManager;
 import app.core.ActivityUtils;
@@ -90,18 +91,8 @@
             req.courseId = courseId;
             ProtoRequest2 request = newProtoReq(ApiUrl.PRE_APPLY_CANCEL_COURSE_URL.getRoute());
             request.setMessage(req);
-            request.setCallback(new ProtoCallback(SyncRequest.class) {
-                @Override
-                public void onDealError(ErrorInfo errInfo, boolean isParseOK, int callbackType,
-                        Object errData) {
-                    // After the base error handling the screen closes while the UI is usable,
-                    // since no token can be obtained.
-                    super.onDealError(errInfo, isParseOK, callbackType, errData);
-                    if (couldOperateUI()) {
-                        finish();
-                    }
-                }
-
+            // A failure closes the screen, since no token can be obtained.
+            request.setCallback(new ClosingCallback(SyncRequest.class) {
                 @Override
                 public void onDealResult(Object result) {
                     // The pre-apply reply is not stored; only its token is passed on to the detail
@@ -183,18 +174,23 @@
     @Override
     public void loadCourseData() {
         super.loadCourseData();
-        // The order of the addView calls sets the on-screen order: progress, courses, amounts,
-        // each followed by a spacer.
+        // The order of the addContentSection calls sets the on-screen order: progress, courses,
+        // amounts.
         progressView = new DropCourseProgressViewV2(getContext());
-        contentLayout.addView(progressView);
-        contentLayout.addView(createSpacerView());
+        addContentSection(progressView);
 
         courseView = new DropCourseCourseView(getContext());
-        contentLayout.addView(courseView);
-        contentLayout.addView(createSpacerView());
+        addContentSection(courseView);
 
         amountView = new DropCourseAmountView(getContext());
-        contentLayout.addView(amountView);
+        addContentSection(amountView);
+    }
+
+    /**
+     * Appends the view to contentLayout, followed by a spacer.
+     */
+    private void addContentSection(View view) {
+        contentLayout.addView(view);
         contentLayout.addView(createSpacerView());
     }
 
@@ -208,6 +204,15 @@
             showRefundDetailsLegacy();
         } else {
             showRefundDetails();
+        }
+    }
+
+    /**
+     * Called by the loaders once a reply is stored; renders it only while the UI is usable.
+     */
+    private void refreshIfUsable() {
+        if (couldOperateUI()) {
+            onRefresh();
         }
     }
 
@@ -334,9 +339,7 @@
             public void dispatchResponse(RecordReply reply) {
                 super.dispatchResponse(reply);
                 setRefundInfo(DropCourseDetailFragment.this, reply);
-                if (couldOperateUI()) {
-                    onRefresh();
-                }
+                refreshIfUsable();
             }
         });
         protoRequest.send();
@@ -360,25 +363,13 @@
         req.name = token;
         ProtoRequest2 request = newProtoReq(ApiUrl.DROP_COURSE_REFUND_DETAIL.getRoute());
         request.setMessage(req);
-        request.setCallback(new ProtoCallback(Envelope.class) {
-            @Override
-            public void onDealError(ErrorInfo errInfo, boolean isParseOK, int callbackType,
-                    Object errData) {
-                // On failure the screen closes while the UI is usable, since there is nothing to
-                // show.
-                super.onDealError(errInfo, isParseOK, callbackType, errData);
-                if (couldOperateUI()) {
-                    finish();
-                }
-            }
-
+        // A failure closes the screen, since there is nothing to show.
+        request.setCallback(new ClosingCallback(Envelope.class) {
             @Override
             public void onDealResult(Object result) {
                 // Stored first, then rendered only while the UI is usable.
                 setRefundDetail(DropCourseDetailFragment.this, (Envelope) result);
-                if (couldOperateUI()) {
-                    onRefresh();
-                }
+                refreshIfUsable();
             }
 
         });
@@ -425,4 +416,25 @@
         fragment.dispatchLoadRefund(token);
     }
 
+    /**
+     * For requests the screen cannot do without: after the base error handling, a failure closes
+     * the screen while the UI is usable.
+     */
+    private abstract class ClosingCallback extends ProtoCallback {
+
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        ClosingCallback(Class replyType) {
+            super(replyType);
+        }
+
+        @Override
+        public void onDealError(ErrorInfo errInfo, boolean isParseOK, int callbackType,
+                Object errData) {
+            super.onDealError(errInfo, isParseOK, callbackType, errData);
+            if (couldOperateUI()) {
+                finish();
+            }
+        }
+    }
+
 }
